When the session country code is anything other than "254", the pay-bill screen has only two tabs ("MY BILLS" and "POPULAR"). The tab styling done on every page change still assumes a third "PAY BILL" tab and asks the strip for it. It then dereferences a tab view that does not exist, so swiping or tapping between the two pages crashes the screen.

Tab styling should work for whatever number of tabs the strip actually holds. With three tabs, the selected tab's marker and the toolbar title must look and behave exactly as they do today.

The static updateTabStyles is the one place where tab appearance follows the pager. It starts by recording previousTab for any page other than 2 and by hiding the header only on page 2. It then reaches into the sliding tab strip, takes the first child as the tab container, and reads three children from it by fixed index: getChildAt(0), getChildAt(1) and getChildAt(2). On each of those three views it calls findViewById for the title, the separator and the dropdown image. It tints all three images and separators light blue, and a switch on position then decides which pair is VISIBLE and which toolbar title is shown.

The adapter does not always produce three tabs. getCount returns 3 only when app.getSession().countryCode equals "254" and 2 otherwise. onCreate already respects this, because its setupTab loop runs to pagerAdapter.getCount(). updateTabStyles does not. In the two-page case, getChildAt(2) on the tab container returns null. The cast to LinearLayout succeeds on null, so the failure surfaces on the next line, thirdTab.findViewById(android.R.id.text1), as a NullPointerException.

The page listener calls updateTabStyles(activity, index), and the tab strip gets its own page-change announcer. So this runs on every page change, and a user outside the "254" market cannot move between "MY BILLS" and "POPULAR" without the activity dying. onCreate also calls setCurrentItem(1) and possibly setCurrentItem(retryCount) before the pager listener is registered. Those calls probably go through the strip's listener as well, which would make the crash even earlier. That still has to be checked, but the swipe case alone is enough to show the bug is real.

The fix I want is to style exactly the tabs that exist. updateTabStyles will take the same container setupTab uses, ((ViewGroup) context.tabLayout.getChildAt(0)), and loop from 0 to its getChildCount(). It will not name three tabs. For each tab it will colour the title, tint the dropdown, give the separator its light blue background, and set both the dropdown and the separator to VISIBLE if the tab is the selected one, otherwise INVISIBLE. INVISIBLE rather than GONE is kept on purpose, as in setupTab, so the tab layout does not shift when the selection moves.

I considered a smaller fix: keep the three named tabs and wrap every thirdTab access in a null check. That would stop the crash, but it would add about a dozen conditional lines, one per thirdTab call, and still hard-code the count in a place that ought to follow the adapter. The switch already repeats the same title colouring in all three cases. The only real difference between cases is which index gets VISIBLE and which title is set. A loop states that directly and cannot drift out of step with getCount. I will put the per-tab work in a small private static helper next to updateTabStyles. That keeps the loop readable, and the helper needs only the tab view, whether it is selected, and the resolved colour.

I also considered looping over pagerAdapter.getCount() instead of the strip's child count. The strip's children are what the code actually touches, though, so counting them guards the dereference itself. In normal operation the two counts are the same, since setViewPager builds one tab per page.

The selected index needs care to keep today's behaviour for unusual positions. The old switch has case 0, case 1 and a default that shows the third tab's pair and sets "M-PESA Pay Bill". So any position other than 0 or 1, including a negative one or one above 2, behaved like page 2. I will compute selectedTab as position itself when position is 0 or 1, and 2 otherwise, then compare each loop index against it. The toolbar title follows the same split: "Pay Bill" when selectedTab is 0 or 1, "M-PESA Pay Bill" otherwise. The earlier header block that sets "M-PESA Pay Bill" for position 2 stays as it is. It is redundant with the later assignment, but harmless, and not part of this bug.

Colours stay identical. The old code tinted the images with context.getResources().getColor(R.color.lightBlue) and coloured the titles with ContextCompat.getColor(context, R.color.lightBlue). Both resolve the same colour resource, so I resolve it once with ContextCompat.getColor, which the file already uses, and pass it to setColorFilter and setTextColor. The separators keep setBackgroundResource(R.color.lightBlue) exactly as before. No new imports are needed: ViewGroup, LinearLayout, TextView, ImageView, View and ContextCompat are all imported already.

Here is how position 1 plays out on a three-tab strip, before and after. Before: previousTab becomes 1, the header is VISIBLE, all three images and lines are tinted, the second image and line are VISIBLE, the first and third are INVISIBLE, and the title is "Pay Bill". After: selectedTab is 1, the loop visits indices 0, 1 and 2 and marks only index 1 VISIBLE, and the title is "Pay Bill". The result is the same. For position 2 on a three-tab strip, both versions hide the header, leave previousTab untouched, show only the third pair and set "M-PESA Pay Bill".

For position 1 on a two-tab strip, the present code throws a NullPointerException at thirdTab.findViewById before it changes any tab's visibility. So previousTab is 1 and the header is visible, but the tabs are never restyled and the activity crashes. The new code loops over indices 0 and 1, shows the second pair, hides the first, and sets "Pay Bill". Position 0 on two tabs likewise shows the first pair and sets "Pay Bill".

Some edge cases are worth stating. If a position of 2 or more ever reached a two-tab strip, selectedTab would be 2, no tab would match, every pair would be INVISIBLE, and the title would be "M-PESA Pay Bill". That mirrors what the default branch intends, just without a third tab to mark, and the pager should not produce such a position with two pages anyway. The helper still assumes each tab view contains text1, separator and image_dropdown. setupTab makes the same assumption and the custom tab layout is set in onCreate, so I am not adding lookups that silently skip missing children.

The javadoc on updateTabStyles says "every tab's icon and separator are first tinted" and "any position above 1 takes the default branch". There will be no switch any more, so the comment needs rewording: positions other than 0 and 1 select the third tab, and only tabs present in the strip are styled. Its example for position 1 remains true. The inline comment that says the method reads three tab views by index becomes false and goes away with the code it describes.

A test for this should build the activity with a session country code other than "254" and drive updateTabStyles with positions 0 and 1. It should check that no exception is thrown, that the selected tab's separator and dropdown are VISIBLE and the other tab's are INVISIBLE, and that the title reads "Pay Bill". A second case with "254" should run positions 0, 1 and 2 and assert the same visibility pattern and titles as today. That includes header GONE and "M-PESA Pay Bill" on 2, and previousTab keeping the last non-2 page.

@@ -347,9 +347,10 @@
 	
 	/**
 	 * Records the page in previousTab unless it is 2, and hides the header only on page 2. Every
-	 * tab's icon and separator are first tinted, then only the selected tab's pair is shown; any
-	 * position above 1 takes the default branch. For example, position 1 sets previousTab to 1,
-	 * shows the header, shows the second tab's dropdown and line, and sets the title "Pay Bill".
+	 * tab the strip holds (two or three, depending on getCount) is tinted, then only the selected
+	 * tab's pair is shown; any position other than 0 or 1 selects the third tab. For example,
+	 * position 1 sets previousTab to 1, shows the header, shows the second tab's dropdown and
+	 * line, and sets the title "Pay Bill".
 	 */
 	public static void updateTabStyles(UserBillerAccountsActivity context, int position) {
 				
@@ -366,85 +367,45 @@
 		   context.header.setVisibility(View.VISIBLE); 
 		}	
 		
-  		 // Reads three tab views by index from the strip's first child, the same container
-  		 // setupTab uses.
-  		 final LinearLayout  firstTab = ((LinearLayout) ((ViewGroup) context.tabLayout.getChildAt(0)).getChildAt(0));
-		 final LinearLayout secondTab = ((LinearLayout) ((ViewGroup) context.tabLayout.getChildAt(0)).getChildAt(1));
-		 final LinearLayout  thirdTab = ((LinearLayout) ((ViewGroup) context.tabLayout.getChildAt(0)).getChildAt(2));
-		
-  	    TextView  firstTabTitle = ( TextView) firstTab.findViewById(android.R.id.text1);
-  	    TextView secondTabTitle = ( TextView) secondTab.findViewById(android.R.id.text1);
-  	    TextView  thirdTabTitle = ( TextView) thirdTab.findViewById(android.R.id.text1);
-  
-  	    TextView  firstTabLine = (TextView) firstTab.findViewById(R.id.separator);
-  	    TextView secondTabLine = (TextView) secondTab.findViewById(R.id.separator);
-  	    TextView  thirdTabLine = (TextView) thirdTab.findViewById(R.id.separator);
-  	    
-  	    ImageView  firstTabImage = (ImageView) firstTab.findViewById(R.id.image_dropdown);
-  	    ImageView secondTabImage = (ImageView) secondTab.findViewById(R.id.image_dropdown);
-  	    ImageView  thirdTabImage = (ImageView) thirdTab.findViewById(R.id.image_dropdown);
-  	    
-  	    firstTabImage.setColorFilter(context.getResources().getColor(R.color.lightBlue)); 
-  	    secondTabImage.setColorFilter(context.getResources().getColor(R.color.lightBlue)); 
-  	    thirdTabImage.setColorFilter(context.getResources().getColor(R.color.lightBlue)); 
-  	    
-  	    firstTabLine.setBackgroundResource(R.color.lightBlue);
-  	    secondTabLine.setBackgroundResource(R.color.lightBlue);
-  	    thirdTabLine.setBackgroundResource(R.color.lightBlue);
-  	    
-  	  switch(position) {
-	      
-	      case 0 :
-	    	  
-	    	  firstTabTitle.setTextColor(ContextCompat.getColor(context, R.color.lightBlue));
-	    	  secondTabTitle.setTextColor(ContextCompat.getColor(context, R.color.lightBlue));
-	    	  thirdTabTitle.setTextColor(ContextCompat.getColor(context, R.color.lightBlue));
-	    		
-	    	  firstTabImage.setVisibility(View.VISIBLE);
-	  	      secondTabImage.setVisibility(View.INVISIBLE);
-	  	   	  thirdTabImage.setVisibility(View.INVISIBLE);
-	    	  
-	    	  firstTabLine.setVisibility(View.VISIBLE);
-	  	      secondTabLine.setVisibility(View.INVISIBLE);
-	  	   	  thirdTabLine.setVisibility(View.INVISIBLE);
-	  	   context.toolbarTitle.setText("Pay Bill");
-	  	   	
-	    	  break;
-	    
-	      case 1 : 
-	    	  
-	    	  firstTabTitle.setTextColor(ContextCompat.getColor(context, R.color.lightBlue));
-	    	  secondTabTitle.setTextColor(ContextCompat.getColor(context, R.color.lightBlue));
-	    	  thirdTabTitle.setTextColor(ContextCompat.getColor(context, R.color.lightBlue));
-	    	  
-	    	  secondTabImage.setVisibility(View.VISIBLE);
-	    	  firstTabImage.setVisibility(View.INVISIBLE);
-	    	  thirdTabImage.setVisibility(View.INVISIBLE); 
-	    	  
-	    	  secondTabLine.setVisibility(View.VISIBLE);
-	    	  firstTabLine.setVisibility(View.INVISIBLE);
-	    	  thirdTabLine.setVisibility(View.INVISIBLE); 
-	    	  
-	    	  context.toolbarTitle.setText("Pay Bill");
-	    	  break;
-	      
-	      default: 
-	    	  
-	    	  firstTabTitle.setTextColor(ContextCompat.getColor(context, R.color.lightBlue));
-	    	  secondTabTitle.setTextColor(ContextCompat.getColor(context, R.color.lightBlue));
-	    	  thirdTabTitle.setTextColor(ContextCompat.getColor(context, R.color.lightBlue));
-	    		  
-	    	  thirdTabImage.setVisibility(View.VISIBLE);
-	    	  firstTabImage.setVisibility(View.INVISIBLE);
-	    	  secondTabImage.setVisibility(View.INVISIBLE);
-	    	  
-	    	  thirdTabLine.setVisibility(View.VISIBLE);
-	    	  firstTabLine.setVisibility(View.INVISIBLE);
-	    	  secondTabLine.setVisibility(View.INVISIBLE);
-	    	  context.toolbarTitle.setText("M-PESA Pay Bill");
-	    	  break;
-	      }
+  		 // Positions 0 and 1 select their own tab; any other position selects the third tab,
+  		 // which exists only when the adapter gives three pages.
+  		 final int selectedTab = (position == 0 || position == 1) ? position : 2;
+  		 
+  		 // Walks the tabs the strip actually holds, in the same container setupTab uses, so a
+  		 // strip with only two tabs is styled without asking for a third.
+  		 final ViewGroup tabStrip = (ViewGroup) context.tabLayout.getChildAt(0);
+  		 final int lightBlue = ContextCompat.getColor(context, R.color.lightBlue);
+  		 
+  		 for(int x = 0; x < tabStrip.getChildCount(); ++x) {
+  			 styleTab((LinearLayout) tabStrip.getChildAt(x), x == selectedTab, lightBlue);
+  		 }
+  		 
+  		 if(selectedTab == 2) {
+  			 context.toolbarTitle.setText("M-PESA Pay Bill");
+  		 }
+  		 
+  		 else {
+  			 context.toolbarTitle.setText("Pay Bill");
+  		 }
    	}
+	
+	/**
+	 * Colours one tab's title, tints its dropdown and separator, and shows that pair only when
+	 * the tab is selected. An unselected pair is INVISIBLE, so it keeps its space in the layout.
+	 */
+	private static void styleTab(LinearLayout tab, boolean selected, int color) {
+		TextView title = (TextView) tab.findViewById(android.R.id.text1);
+		TextView line = (TextView) tab.findViewById(R.id.separator);
+		ImageView image = (ImageView) tab.findViewById(R.id.image_dropdown);
+		int visible = selected ? View.VISIBLE : View.INVISIBLE;
+		
+		image.setColorFilter(color);
+		line.setBackgroundResource(R.color.lightBlue);
+		title.setTextColor(color);
+		
+		image.setVisibility(visible);
+		line.setVisibility(visible);
+	}
         
    /**
     * The toolbar's home arrow goes through the same path as the back key; other items return
